The customer progress row on the clue details tells the user too little. It only colours the names of the steps that are reached, so a test drive that was skipped before an order looks exactly like a delivery that is still ahead, and nothing shows when a step happened. Show the row as a connected track that makes the current step stand out, tells skipped steps from those still to come, and gives the time under each step that has one. Arrival has no time there and stays without. Which steps count as reached must not change.

`customerStatus` turns a `ClueDetails` into five steps: 跟进, 到店, 试驾, 订车 and 交车. Each step is a pair of a name and a `Boolean`, and the loop makes one `TextView` per pair. The only thing that varies is the text colour: `reachedColor` for a reached step and the grey `#FF999999` for any other, with `isSelected` following the same flag.

The information is already lost when the list is built. `fftime`, `drivestime`, `endtime` and `delivertime` are each reduced to "is it blank", so the loop cannot show the time even though the details hold it. The loop also looks at each step alone. It never asks where the last reached step is, and without that position a skipped step and a future step cannot be told apart.

Take `fftime` "1620000000", `arrivenum` "1", `drivestime` null, `endtime` "1620400000" and `delivertime` null. Under the present code 跟进, 到店 and 订车 are highlighted, while 试驾 and 交车 are both plain grey. The customer ordered without a test drive, yet the row gives the missing test drive and the pending delivery the same look, and it shows neither of the two times.

The first thing to change is therefore the data that reaches the loop. I replace the pairs with a small private class, `CustomerStep`, holding the name, the reached flag and the time. Four of the steps derive the flag from their time through `timedStep`, with the same `isNullOrBlank` test as today. 到店 keeps using `arrived`, which comes from `arrivenum`, and passes null as its time. I don't want to print `arrivenum` as a caption, because it is a count and a bare number in a row of dates would mislead.

The position comes from `steps.indexOfLast { it.reached }`, which I call `current`. Everything up to that index is behind the customer and everything after it is ahead. I choose the last reached step and not the first unreached one, because with the example above the first unreached step is 试驾 and the track would stop at 到店, although the order is already placed. I also don't want to derive the position from a separate clue state, since the row already decides what is reached from the details and two sources could disagree.

With the example, `current` is 3. The line is coloured from 跟进 through 订车 and grey from there to 交车. 跟进, 到店 and 订车 get filled markers, 试驾 gets a ring in the reached colour, and 交车 gets a grey ring. 订车 is in bold as the current step. In UTC the captions read 2021-05-03 00:00 under 跟进 and 2021-05-07 15:06 under 订车. The names keep the two colours they have now, so 试驾 is still written in grey and its marker carries the difference.

For the drawing I stay with plain views built in code, as the loop does now. A custom view that paints the track on a canvas would need its own measuring and text layout, and an item layout would put part of the logic into another file. Each step becomes a vertical `LinearLayout` with a marker row, the name and the time. The columns keep the zero width and weight of 1 that the single `TextView` has today, so the five steps still share the width equally.

The connecting line is split at the column borders. Each column draws one half before its marker and one half after it, which avoids measuring across columns. The half after step i is coloured when i is less than `current`, and the half before step i+1 when i+1 is at most `current`. Those are the same condition, so the two halves always match. The outer halves of the first and last steps are `INVISIBLE` and not `GONE`, because they have to keep their weight for the marker to stay centred above its name.

The captions make the columns differ in height, since 到店 and every unreached step have none. If the host layout centres its children vertically, columns of different height would sit at different levels and the line would break. I set the gravity of each column's layout params to `Gravity.TOP`, so the markers line up whatever gravity the host uses.

The time format already exists inside `myUnixTimespan`: a positive number is read as seconds below 100_000_000_000 and as milliseconds from there on, and any other text is shown as it stands. The captions need the same rule, because these fields may hold either form. Copying it would leave two places to keep in step, so I move it into a private `unixTimeText` and let the adapter call it. "1620000000" still becomes the same `yyyy-MM-dd HH:mm` text there, and null still becomes an empty string.

A full date and time is probably too wide for a fifth of a phone screen. The caption is therefore small, at 10sp, and may take two lines, which lets it wrap at the space between date and time. A longer text that is not a Unix time is cut with an ellipsis after the second line, so one odd value cannot stretch the whole row.

When nothing is reached, `indexOfLast` returns -1. No index is at most -1, so all lines and rings are grey and no name is bold, which is right for a fresh clue. When `delivertime` is set, `current` is 4 and the whole track is coloured. A time of "0" counts as reached today because it is not blank, and I keep that. Its caption then reads "0", just as `myUnixTimespan` shows it. Whether the server ever sends "0" for an unset time still has to be checked, and changing the reached rule for it would be a separate decision.

`isSelected` moves from the `TextView` to the column. I set it after the children are added, because a view group passes the selected state on to the children it has at that moment. The binding name and the signature of `customerStatus` stay the same, so the layouts that use it need no change in their attributes. The row does become taller, though, and a layout that gives it a fixed height would cut off the captions. That has to be checked in the layouts.

A test should inflate a horizontal `LinearLayout`, call `customerStatus` with the example details and check that there are five columns, that columns 0, 1 and 3 are selected, and that only columns 0 and 3 have a visible caption. It should repeat this with nothing reached and with everything reached, to pin down the two ends of `current`. For `myUnixTimespan` it should cover a value in seconds, the same moment in milliseconds, "0", ordinary text and null, since that adapter must give what it gives now.

@@ -1,10 +1,12 @@
 package com.valroren.netsalev3.utils
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
+import android.text.TextUtils
 import android.transition.TransitionManager
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +49,14 @@
     return GradientDrawable(orientation, intArrayOf(color, color and 0x00FFFFFF or 0x33000000))
 }
 
+/** A round marker: filled with the colour, or only a ring of it. */
+private fun roundMarker(view: View, color: Int, filled: Boolean): Drawable {
+    val marker = GradientDrawable()
+    marker.shape = GradientDrawable.OVAL
+    if (filled) marker.setColor(color) else marker.setStroke(dp(view, 2f), color)
+    return marker
+}
+
 /** Background fading from the given colour at the top to nearly transparent at the bottom. */
 @BindingAdapter("myJianBianColor")
 fun bindMyJianBianColor(view: View, drawable: Drawable?) {
@@ -132,16 +142,18 @@
     view.text = listOf(brand, series, spec).filter { !it.isNullOrBlank() }.joinToString(" ")
 }
 
+/** The text shown for a time that may be a Unix time or already readable text. */
+private fun unixTimeText(time: String?): String {
+    val value = time?.trim()?.toLongOrNull()
+    if (value == null || value <= 0) return time ?: ""
+    val millis = if (value < 100_000_000_000L) value * 1000 else value
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
+}
+
 /** A Unix time (seconds, or milliseconds) as yyyy-MM-dd HH:mm; any other text is shown as it is. */
 @BindingAdapter("myUnixTimespan")
 fun myUnixTimespan(view: TextView, time: String?) {
-    val value = time?.trim()?.toLongOrNull()
-    view.text = if (value == null || value <= 0) {
-        time ?: ""
-    } else {
-        val millis = if (value < 100_000_000_000L) value * 1000 else value
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
-    }
+    view.text = unixTimeText(time)
 }
 
 /** A selected card gets the highlight stroke, an unselected one none. */
@@ -157,9 +169,20 @@
     view.visibility = if (time.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
+/** Colour of everything in the progress row that the customer has not reached. */
+private const val PENDING_STEP_COLOR = 0xFF999999.toInt()
+
+/** One step of the progress row; [time] is null when the details hold no time for it. */
+private class CustomerStep(val name: String, val reached: Boolean, val time: String?)
+
+/** A step that counts as reached once its time is set. */
+private fun timedStep(name: String, time: String?) = CustomerStep(name, !time.isNullOrBlank(), time)
+
 /**
- * The customer's progress as a row of steps: follow-up, arrival, test drive, order, delivery.
- * Steps already reached are highlighted.
+ * The customer's progress as a track of steps: follow-up, arrival, test drive, order, delivery.
+ * Steps already reached are highlighted, with a filled marker and their time if there is one.
+ * The last reached step is the current one: its name is bold and the track is coloured up to it.
+ * A step skipped on the way there has a ring in the track's colour, a step still ahead a grey one.
  */
 @BindingAdapter("customerStatus")
 fun customerStatus(view: LinearLayout, details: ClueDetails?) {
@@ -171,22 +194,82 @@
     view.visibility = View.VISIBLE
     val arrived = details.arrivenum.let { !it.isNullOrBlank() && it != "0" }
     val steps = listOf(
-        "跟进" to !details.fftime.isNullOrBlank(),
-        "到店" to arrived,
-        "试驾" to !details.drivestime.isNullOrBlank(),
-        "订车" to !details.endtime.isNullOrBlank(),
-        "交车" to !details.delivertime.isNullOrBlank()
+        timedStep("跟进", details.fftime),
+        CustomerStep("到店", arrived, null),
+        timedStep("试驾", details.drivestime),
+        timedStep("订车", details.endtime),
+        timedStep("交车", details.delivertime)
     )
     val reachedColor = ContextCompat.getColor(view.context, R.color.diolg2)
-    for ((name, reached) in steps) {
-        val step = TextView(view.context)
-        step.text = name
-        step.gravity = Gravity.CENTER
-        step.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        step.setTextColor(if (reached) reachedColor else Color.parseColor("#FF999999"))
-        step.isSelected = reached
-        view.addView(step, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-    }
+    // -1 when no step is reached yet.
+    val current = steps.indexOfLast { it.reached }
+    steps.forEachIndexed { index, step ->
+        val column = LinearLayout(view.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(stepTrack(view, steps, index, current, reachedColor))
+        column.addView(stepName(view, step, index == current, reachedColor))
+        column.addView(stepTime(view, step))
+        // After the children are added, so that they get the state too.
+        column.isSelected = step.reached
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        // The columns differ in height; the markers must stay on one line.
+        params.gravity = Gravity.TOP
+        view.addView(column, params)
+    }
+}
+
+/** The marker of a step, with half of the line to the step before it and to the step after it. */
+private fun stepTrack(
+    view: View,
+    steps: List<CustomerStep>,
+    index: Int,
+    current: Int,
+    reachedColor: Int
+): View {
+    val track = LinearLayout(view.context)
+    track.gravity = Gravity.CENTER_VERTICAL
+
+    fun addLine(shown: Boolean, passed: Boolean) {
+        val line = View(view.context)
+        line.setBackgroundColor(if (passed) reachedColor else PENDING_STEP_COLOR)
+        // An outer end keeps its space, so that the marker stays centred.
+        line.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        track.addView(line, LinearLayout.LayoutParams(0, dp(view, 2f), 1f))
+    }
+
+    addLine(index > 0, index <= current)
+    val marker = View(view.context)
+    val markerColor = if (index <= current) reachedColor else PENDING_STEP_COLOR
+    marker.background = roundMarker(view, markerColor, steps[index].reached)
+    track.addView(marker, LinearLayout.LayoutParams(dp(view, 12f), dp(view, 12f)))
+    addLine(index < steps.lastIndex, index < current)
+    return track
+}
+
+/** The name of a step, bold for the current one. */
+private fun stepName(view: View, step: CustomerStep, isCurrent: Boolean, reachedColor: Int): View {
+    val name = TextView(view.context)
+    name.text = step.name
+    name.gravity = Gravity.CENTER
+    name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    name.setTextColor(if (step.reached) reachedColor else PENDING_STEP_COLOR)
+    if (isCurrent) name.setTypeface(name.typeface, Typeface.BOLD)
+    name.setPadding(0, dp(view, 4f), 0, 0)
+    return name
+}
+
+/** The time of a step on at most two lines (date, then time of day), gone when there is none. */
+private fun stepTime(view: View, step: CustomerStep): View {
+    val time = TextView(view.context)
+    time.text = unixTimeText(step.time)
+    time.gravity = Gravity.CENTER
+    time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+    time.setTextColor(PENDING_STEP_COLOR)
+    time.maxLines = 2
+    time.ellipsize = TextUtils.TruncateAt.END
+    time.setPadding(dp(view, 2f), 0, dp(view, 2f), 0)
+    time.visibility = if (step.time.isNullOrBlank()) View.GONE else View.VISIBLE
+    return time
 }
 
 /** The clue state as words: 1 following up, 5 ordered, 10 delivered, 32 defeat under review. */
